The widget tests only exercise the happy paths: a pick that is accepted straight away, and a configure step that is cancelled once and then accepted. Nothing checks what happens when the user backs out of the pick screen itself. Nothing checks that a widget abandoned at the configure step stays out of stored state, or that a configured widget survives a restart. Nothing checks that the launcher still accepts a later pick after a cancel. These are the everyday ways people back out of adding a widget, so stray or lost widgets there would go unnoticed. Coverage for them is wanted.

The widget part of this test class rests on two helpers. clockProvider builds an AppWidgetProviderInfo for an analog clock, optionally with a configure component. pickWidget registers that provider with the shadow AppWidgetManager, clicks menu item 5, and reads the ACTION_APPWIDGET_PICK intent the launcher started for a result. It then binds the id carried in EXTRA_APPWIDGET_ID so the pick can be replayed through receiveResult as if the system picker had answered.

Two tests use both helpers. The first replays the pick as RESULT_OK with no configure component. It expects one LauncherAppWidgetHostView in R.id.workspace, and one again in a second Launcher built with Robolectric.setupActivity. The second test uses a configure component. It checks that the OK pick only launches ACTION_APPWIDGET_CONFIGURE at that component, that a RESULT_CANCELED configure result leaves the workspace at zero children, and that an OK configure result then gives exactly one child.

That leaves clear gaps in the job this class exists to check. The pick result is never RESULT_CANCELED in any test, which is what happens whenever someone opens the picker and presses back. The configure path is never checked against a fresh Launcher, neither for the accepted widget nor for the abandoned one. No test asks whether the launcher is still usable for a second pick after an earlier one was dropped. A launcher that probably allocates an id before the picker opens and stores widgets on success could easily leak a half-added entry on these paths. Such an entry would show up as an empty or duplicate widget on the next start, and today nothing would catch it.

I want three things pinned down. First, a cancelled pick places nothing, starts no configure activity, and does not block the next pick. After that next pick succeeds, a restarted Launcher shows exactly one widget, not two. Second, a configured widget is persisted just like the unconfigured one already is. Third, a widget whose configure step is cancelled is not stored, and a later configured pick of the same provider still goes through the configure step and ends up stored once.

The second pick is the awkward part with the current helpers. pickWidget both registers the provider and opens the picker, so calling it twice would call addInstalledProvider twice for the same info. That probably does no harm in the shadow, but it makes the test state something it does not mean. I would rather split pickWidget so that registration stays in it and the menu click, pick-intent checks and id binding move into a second helper that a test can call again for an already registered provider. pickWidget then registers and delegates, so both existing tests keep calling it unchanged and get the same intent back. Its Javadoc no longer describes what it does by itself, so the comment moves with the code: the registering sentence stays on pickWidget and the rest goes to the new helper. The class header comment describes pickWidget as opening the pick screen. It needs the same correction and should mention the cancel and restart coverage.

The existing tests repeat the cast of findViewById(R.id.workspace) to ViewGroup. They also repeat the setupActivity-then-findViewById pair for the restart check. The new tests do both several times, so a small workspace helper that takes an Activity, and a restartedWorkspace helper that builds a new Launcher and returns its workspace, keep them readable. I am not rewriting the existing addedWidget test to use them. It works as it stands, and its checks should stay exactly as they are.

For the cancelled pick, after receiveResult with RESULT_CANCELED I assert that getNextStartedActivityForResult returns null. That is how the Robolectric shadow reports an empty queue. The pick's own entry was already consumed inside the helper, so anything left would be a configure launch that should not exist. This needs assertNull, which is not imported yet, so the static import list grows by one. Then I assert zero children in the current workspace, pick again, replay the second pick as OK, and expect one LauncherAppWidgetHostView. The restart comes last: a fresh Launcher must show one child. So with the present test code, the input "cancel, then pick again and accept" is simply not exercised. With the new test, it yields 0 children after the cancel, 1 after the accept, and 1 after the restart.

I keep the restart at the end of each test deliberately. The existing persistence check creates the second Launcher only after all work on the first is done. Starting another activity mid-test and then going back to drive the first through the menu and receiveResult probably works, but it mixes two live launchers sharing one widget host. That is a needless source of flakiness. So a cancel-only scenario that wants to check the restarted workspace gets its own test, and ends with the restart.

For the configure test I extend the end rather than write a near copy. After the OK configure result gives one child, a restarted workspace must also show one LauncherAppWidgetHostView. This adds a check and loosens nothing. The comment about cancel and then OK stays true as written.

The new configure-cancel test picks with the configure component, replays the pick as OK, and takes the configure intent. It returns that intent as RESULT_CANCELED, checks zero children, and then checks that a restarted workspace is also empty. A companion test covers recovery. After the same cancelled configure it picks again and replays that pick as OK. It expects a fresh ACTION_APPWIDGET_CONFIGURE aimed at the same component, which shows the launcher did not skip configuring because of stale state. It then returns that configure intent as OK and expects exactly one child, both now and after a restart. For this input, "configure cancelled, then a second pick configured and accepted", the present suite checks nothing. The new test expects 0, then a configure intent for com.android.alarmclock.Configure, then 1 and 1.

One edge case is worth naming. The existing configure test shows that an OK result on the first configure intent still adds a widget after a cancel. So the launcher probably does not forget the pending widget on cancel. My recovery test does not lean on that either way: it uses the second configure intent, so whether the first id was deleted or kept, the count it checks is the one the user would see.

Robolectric gives each test a fresh application, so stored state from one test cannot satisfy another's restart check. That matches the existing note that setUp rebuilds everything. Every new call is one already used in this class, such as receiveResult, getNextStartedActivityForResult, setupActivity, findViewById and bindAppWidgetId, or comes from JUnit's Assert. The only new import is assertNull.

Nothing about the launcher changes, and the two existing widget tests still get the same pick intent from pickWidget. Together, the new cases tie the add-widget flow to the user-visible outcome in every branch a person can take: accept, back out of the picker, back out of configuring, and try again.

@@ -4,14 +4,18 @@
  * It also covers quick-contact popup placement and the themed widget host view. setUp installs two
  * launcher apps, starts a Launcher before every test and keeps its drawer grid; cell renders
  * drawer items straight from the adapter. The widget tests share clockProvider, which describes a
- * provider, and pickWidget, which registers it, opens the pick screen from menu item 5 and binds
- * the allocated id so that receiveResult can replay the pick.
+ * provider, and pickWidget, which registers it and hands over to pickAgain. pickAgain opens the
+ * pick screen from menu item 5 and binds the allocated id so that receiveResult can replay the
+ * pick. Besides adding widgets, the widget tests check that a cancelled pick or configure step
+ * leaves the workspace empty, both at once and in a restarted Launcher, and that the launcher
+ * still accepts the next pick afterwards. restartedWorkspace starts that fresh Launcher.
  */
 package com.rennolix.openhome6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,20 +162,44 @@
     }
 
     /**
-     * Registers the provider, triggers menu item 5 and reads the pick intent the launcher started
-     * for a result. The allocated widget id travels in EXTRA_APPWIDGET_ID, read with -1 as the
-     * default. Binding that id to the provider in the shadow manager mimics the system picker, so
-     * the pick intent can be replayed as a successful result.
+     * Registers the provider in the shadow manager and then picks it through pickAgain.
      */
     private Intent pickWidget(AppWidgetProviderInfo info) {
+        shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(info);
+        return pickAgain(info);
+    }
+
+    /**
+     * Triggers menu item 5 for a provider that pickWidget has already registered and reads the
+     * pick intent the launcher started for a result. The allocated widget id travels in
+     * EXTRA_APPWIDGET_ID, read with -1 as the default. Binding that id to the provider in the
+     * shadow manager mimics the system picker, so the pick intent can be replayed as a successful
+     * result. Calling it again after an earlier pick lets a test add a second widget without
+     * registering the provider twice.
+     */
+    private Intent pickAgain(AppWidgetProviderInfo info) {
         final AppWidgetManager manager = AppWidgetManager.getInstance(launcher);
-        shadowOf(manager).addInstalledProvider(info);
         shadowOf(launcher).clickMenuItem(5);
         final Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
         final int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         shadowOf(manager).bindAppWidgetId(id, info.provider);
         return pick;
+    }
+
+    /**
+     * The widget area of the given activity.
+     */
+    private ViewGroup workspace(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.workspace);
+    }
+
+    /**
+     * Starts a second Launcher, which rebuilds its workspace from stored state, and returns that
+     * workspace. Tests call it last, once they are done with the first Launcher.
+     */
+    private ViewGroup restartedWorkspace() {
+        return workspace(Robolectric.setupActivity(Launcher.class));
     }
 
     @Test
@@ -188,6 +216,28 @@
         // shows it was persisted.
         final Launcher again = Robolectric.setupActivity(Launcher.class);
         final ViewGroup areaAgain = (ViewGroup) again.findViewById(R.id.workspace);
+        assertEquals(1, areaAgain.getChildCount());
+        assertTrue(areaAgain.getChildAt(0) instanceof LauncherAppWidgetHostView);
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndLeavesRoomForTheNextPick() {
+        final AppWidgetProviderInfo info = clockProvider(null);
+        final Intent pick = pickWidget(info);
+        // Backing out of the picker must neither place a widget nor go on to a configure step.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, new Intent(pick));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(0, workspace(launcher).getChildCount());
+
+        // The launcher still takes the next pick of the same provider and places exactly one
+        // widget.
+        final Intent second = pickAgain(info);
+        shadowOf(launcher).receiveResult(second, Activity.RESULT_OK, new Intent(second));
+        assertEquals(1, workspace(launcher).getChildCount());
+        assertTrue(workspace(launcher).getChildAt(0) instanceof LauncherAppWidgetHostView);
+
+        // Only the accepted widget was stored, so a second Launcher shows one widget and not two.
+        final ViewGroup areaAgain = restartedWorkspace();
         assertEquals(1, areaAgain.getChildCount());
         assertTrue(areaAgain.getChildAt(0) instanceof LauncherAppWidgetHostView);
     }
@@ -211,6 +261,49 @@
         assertEquals(0, area.getChildCount());
         shadowOf(launcher).receiveResult(configureIntent, Activity.RESULT_OK, new Intent(configureIntent));
         assertEquals(1, area.getChildCount());
+
+        // The configured widget is stored as well, so a second Launcher rebuilds exactly one host
+        // view.
+        final ViewGroup areaAgain = restartedWorkspace();
+        assertEquals(1, areaAgain.getChildCount());
+        assertTrue(areaAgain.getChildAt(0) instanceof LauncherAppWidgetHostView);
+    }
+
+    @Test
+    public void widgetWhoseConfigureIsCancelledIsNotStored() {
+        final ComponentName configure = new ComponentName("com.android.alarmclock", "com.android.alarmclock.Configure");
+        final Intent pick = pickWidget(clockProvider(configure));
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent(pick));
+        final Intent configureIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // Cancelling the configure step is the user backing out, so neither this Launcher nor a
+        // second one started from stored state shows the widget.
+        shadowOf(launcher).receiveResult(configureIntent, Activity.RESULT_CANCELED, new Intent(configureIntent));
+        assertEquals(0, workspace(launcher).getChildCount());
+        assertEquals(0, restartedWorkspace().getChildCount());
+    }
+
+    @Test
+    public void cancelledConfigureLeavesRoomForTheNextConfiguredWidget() {
+        final ComponentName configure = new ComponentName("com.android.alarmclock", "com.android.alarmclock.Configure");
+        final AppWidgetProviderInfo info = clockProvider(configure);
+        final Intent pick = pickWidget(info);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent(pick));
+        final Intent cancelled = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent(cancelled));
+
+        // A new pick of the same provider goes through the configure step again rather than
+        // skipping it.
+        final Intent second = pickAgain(info);
+        shadowOf(launcher).receiveResult(second, Activity.RESULT_OK, new Intent(second));
+        final Intent configureIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configureIntent.getAction());
+        assertEquals(configure, configureIntent.getComponent());
+        assertEquals(0, workspace(launcher).getChildCount());
+
+        // Accepting it places and stores exactly one widget.
+        shadowOf(launcher).receiveResult(configureIntent, Activity.RESULT_OK, new Intent(configureIntent));
+        assertEquals(1, workspace(launcher).getChildCount());
+        assertEquals(1, restartedWorkspace().getChildCount());
     }
     @Test
     public void popupGoesAboveTheAnchorWhenThereIsRoomElseBelow() {
